Pull-to-refresh on the owned-props screen tells the user nothing about the load. The indicator closes as soon as the request is sent, so a slow or failed load looks the same as a finished one. An empty result also leaves the previous rows in the list behind the empty view.

The indicator should stay until a result arrives. If none comes within a reasonable time, it should close as failed with a short message, and it must never stay open after the user leaves the screen. An empty result should leave no old props in the list.

The refresh listener does two things in a row: it calls getPropMyList() and then layoutRefresh?.finishRefresh(). The load is asynchronous, since its result comes back through the observer on getPropMyResult. The indicator is therefore told to close before the view model can have answered. The comment above the listener admits this: finishRefresh runs after the load is requested, not when data arrives.

The user pulls to find out whether the list is current. Take a load that needs four seconds. Under the present lines the indicator is told to finish immediately, the old rows stay for those four seconds, and then the list changes without any cue. If the load never answers, the user sees exactly the same closing indicator and has no way to know that the rows are old.

The observer has a related gap. For a non-empty result it hides emptyLayout and calls setNewData. For a null or empty result it only makes emptyLayout visible and leaves the adapter alone. Suppose the first result holds three props and the next one is empty, perhaps because they all expired. The adapter then still holds three rows behind the empty view. Once the indicator claims to report a finished refresh, the list has to match that result, so I treat this as part of the same job.

The obvious fix is to move finishRefresh into the observer, and that is the core of what I do. On its own it is not enough. I do not know that every failed request posts a value to getPropMyResult, and a view model may well report errors some other way. Without a value the observer never runs, and the indicator would spin forever, which is worse than closing too early. That still has to be checked in the view model, but this screen should not depend on the answer.

So a pull gets a time limit. startPullRefresh posts refreshTimeoutTask on the refresh layout with a delay of REFRESH_TIMEOUT_MS, which is 15 seconds. If the task fires, it closes the indicator through finishRefresh(false) and shows a toast. I want the toast because CustomRefreshLayout may use a header that has no distinct failure text, and then a failed close would look like a successful one. Fifteen seconds is a judgement: it is long enough for a slow mobile connection, and short enough that the user does not conclude the screen is stuck.

I considered a separate loading or error signal from the view model. It would be more precise, but it would change a class that other screens probably share, and the activity can already see the event that matters, which is the arrival of a result. A fixed delay before finishRefresh would be simpler still, but it would go on guessing at the outcome instead of reporting it.

onResume also calls getPropMyList(), and its result reaches the same observer. That result must not touch the refresh layout when nobody has pulled. The isPullRefreshing flag separates the two cases: finishPullRefresh returns at once when the flag is false. Opening the screen and coming back to it therefore update the list quietly, as they do now.

The order inside startPullRefresh matters. The flag is set and the timeout is posted before the request goes out. If the view model ever answered synchronously, for example from a cache, the observer would run inside getPropMyList(). With the flag set afterwards, that result would be ignored and the pull would wait out the full 15 seconds for nothing. Any earlier timeout is removed before the new one is posted, so two of them can never be queued together.

Results carry nothing that says which request produced them. If the user pulls while the load from onResume is still running, the first result closes the indicator and the second one updates the list afterwards. I accept that, because the rows on screen are still as fresh as the latest answer. Counting outstanding requests would look stricter, but one request that never answers would throw the count off for the rest of the screen's life.

A result can also arrive after the timeout. The observer still puts it into the adapter, and finishPullRefresh does nothing because the flag is already false. The user sees the failure message and then the fresh list a little later. That is better than discarding good data.

Leaving the screen needs its own handling. LiveData delivers nothing to a stopped activity, so a pull left open in the background could only end in the timeout, with a toast over some other screen. onStop therefore closes an open pull and removes the pending task. It closes it as successful, which is what the argument-free finishRefresh() already reports today, and onResume requests the list again when the user returns. Since onStop comes before onDestroy for a screen that has been in use, the delayed task does not hold on to a finished activity either.

In the observer I build one list with result.orEmpty().toMutableList(), pass it to setNewData every time, and derive the visibility of emptyLayout from that same list. With three props followed by an empty result, the adapter now goes from three rows to none as the empty view appears. A null result gives an empty list as well, so it still shows the empty view. I do not report null as a failed refresh, because its meaning belongs to the view model and the screen already treats it like an empty result. A non-empty result still hides the empty view and fills the adapter.

Compare the four-second load again under the new lines. The indicator stays for those four seconds, setNewData receives the rows, and finishRefresh(true) follows. When no value arrives at all, the indicator closes at 15 seconds with finishRefresh(false) and the toast, and the existing rows stay, because the timeout path never touches the adapter. The opening comment of the class says that a null or empty result only shows the empty view, so it has to describe the clearing and the life of the indicator too.

PropsTest already builds this activity with Robolectric and takes it through setup(), which includes onResume. Nobody pulls there, so neither the timeout nor the toast comes into play. Useful new cases would trigger the refresh listener and check that the indicator is still open before a value is posted and closed after it. Others should advance the main looper by 15 seconds without a value and expect the toast, and stop the activity during a pull and expect none. A last case posts three props and then an empty list, and expects an adapter without rows.

@@ -2,7 +2,9 @@
  * Shows the user's owned props in a pull-to-refresh list. initView builds the title bar, refresh
  * layout and list, and initObserver fills the adapter from the view model's getPropMyResult.
  * onResume asks the view model to load the list each time the screen comes to the foreground, and
- * pull-to-refresh requests the same load. A null or empty result shows the empty view instead.
+ * pull-to-refresh requests the same load. The pull indicator stays open until a result reaches the
+ * observer, the refresh times out, or the screen is stopped. A null or empty result clears the list
+ * and shows the empty view instead.
  * Both the empty view's button and the right-hand title text open PropsMallActivity.
  */
 package com.alralin.mvvm.ui.props
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,24 @@
     private var layoutRefresh: CustomRefreshLayout? = null
     private var propMallAdapter: PropMallAdapter? = null
 
+    /**
+     * True from the moment the user pulls until the indicator is closed. Loads started by onResume
+     * leave it false, so their results do not touch the refresh layout.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Runs when a pull has received no result in time. It is kept in a field so that the same
+     * instance can be removed from the queue again.
+     */
+    private val refreshTimeoutTask = Runnable { onPullRefreshTimeout() }
+
     companion object {
+        /**
+         * How long a pull waits for a result before it is closed as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun start(context: Context) {
             val intent = Intent(context, MyPropsActivity::class.java)
             context.startActivity(intent)
@@ -71,12 +91,11 @@
 
     override fun initObserver() {
         mViewModel.getPropMyResult.observe(this) { result ->
-            if (!result.isNullOrEmpty()) {
-                emptyLayout?.visibility = View.GONE
-                propMallAdapter?.setNewData(result.toMutableList())
-            } else {
-                emptyLayout?.visibility = View.VISIBLE
-            }
+            // An empty list goes to the adapter as well, so no old rows stay behind the empty view.
+            val props = result.orEmpty().toMutableList()
+            propMallAdapter?.setNewData(props)
+            emptyLayout?.visibility = if (props.isEmpty()) View.VISIBLE else View.GONE
+            finishPullRefresh(true)
         }
     }
 
@@ -125,12 +144,43 @@
         layoutRefresh = findViewById(R.id.layout_refresh) as CustomRefreshLayout?
 
         layoutRefresh?.setRefreshFooter(ClassicsFooter(this))
-        // finishRefresh runs right after the load is requested, not when data arrives. The new
-        // list reaches the screen only through the observer in initObserver.
-        layoutRefresh?.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            getPropMyList()
-            layoutRefresh?.finishRefresh()
-        }
+        // The listener only starts the pull. The indicator is closed later, by the observer in
+        // initObserver, by the timeout or by onStop.
+        layoutRefresh?.setOnRefreshListener { _: RefreshLayout ->
+            startPullRefresh()
+        }
+    }
+
+    /**
+     * Requests the list for a pull and starts its timeout. The state is set before the request, so
+     * a result that arrives immediately still closes the indicator.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        layoutRefresh?.removeCallbacks(refreshTimeoutTask)
+        layoutRefresh?.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+        getPropMyList()
+    }
+
+    /**
+     * Closes the indicator of the running pull and cancels its timeout. Does nothing when no pull
+     * is running, for example when the result belongs to a load from onResume.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        layoutRefresh?.removeCallbacks(refreshTimeoutTask)
+        layoutRefresh?.finishRefresh(success)
+    }
+
+    /**
+     * The rows on screen are kept. A result that arrives after this still updates the list.
+     */
+    private fun onPullRefreshTimeout() {
+        finishPullRefresh(false)
+        Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRv() {
@@ -152,4 +202,13 @@
         super.onResume()
         getPropMyList()
     }
+
+    /**
+     * A stopped screen receives no results, so an open pull is closed here instead of running into
+     * its timeout in the background. onResume loads the list again when the user returns.
+     */
+    override fun onStop() {
+        finishPullRefresh(true)
+        super.onStop()
+    }
 }
